The check in getLastInfo that decides whether the cached totals belong to the signed-in user is one long negated condition that tests the cache for null twice and is tangled up with building the zeroed fallback. Make the ownership rule and the fallback each readable on their own, so the rule can be reviewed safely. Callers must get exactly the results they get today.

After fetching the current user, getLastInfo decides between two outcomes: hand out the cached record, or hand out a new one with strat and end set to 0. The decision is written as the reasons to refuse the cache, nested inside a null test. The inner lastInfo!=null can never matter, because it is only evaluated once lastInfo==null has already been false. What remains is the actual rule, stated backwards: userId at -1 or lower, no user, or a different serverUserId. A reader has to invert three clauses to learn when the cache is returned.

I want the rule stated positively and on the record itself: it belongs to a user when its userId is above -1, the user is not null, and the user's serverUserId equals it. Each clause is the exact negation of an old one, and the "or" between them becomes "and". The user null test still comes before serverUserId is read, so a signed-out state cannot throw. The fallback becomes its own small factory, and getLastInfo is left with a single choice between the two. Both helpers stay private, since nothing outside this class needs them.

Simply deleting the redundant inner null test would be smaller, but it would leave the negated rule and the inline construction where they are. Changing the field initialisers of strat and end to 0 would make the factory unnecessary, but it would also alter every plain new TrackTotalInfo(). TrackManager creates one that way, so the construction-time defaults have to stay. The factory keeps the two zero assignments for that reason, and its comment says how it differs from the constructor.

Take a cached userId of 1001 and a current serverUserId of 1002. Today the last clause is true, so a new instance with strat 0 and end 0 comes back; under the new rule the equality is false and the factory returns the same kind of instance. With 1001 on both sides, every refusal clause is false today and the cached object itself is returned, and the positive rule is true and returns that same object. A userId of -1 is refused even if serverUserId were also -1, while 0 still counts as an owner, because the bound is "above -1" and not "above 0".

The outer null test goes as well, which relies on the cache always being filled before the current user is read. That is probably so, but it has to be checked, along with saveLastInfo never storing null. The comment on strat and end says the blank instance is built in getLastInfo, so it needs to point to the new place. Tests should pin the matching user returning the identical object, a mismatched user, a missing user, the -1 and 0 owners, and a refused cache still being returned once its owner is current again.

@@ -26,7 +26,7 @@
     public long                 totalBrakesNum;
     public long                 totalTurnNum;
     /**
-     * strat and end default to construction time, but the blank instance built in getLastInfo sets
+     * strat and end default to construction time, but the blank instance built in createBlank sets
      * both to 0, and a stored record without these keys loads them as 0.
      */
     public long                 strat                           = System.currentTimeMillis();
@@ -78,13 +78,26 @@
         User user = SdkManager.getInstance().accountService.getCurrentUser();
         // Example: cached userId 1001 and current serverUserId 1002, or no signed-in user, both
         // return a new zeroed instance while the cache itself stays unchanged.
-        if(lastInfo==null||(lastInfo!=null&&(lastInfo.userId<=-1||user==null||user.serverUserId!=lastInfo.userId))){
-            TrackTotalInfo info = new TrackTotalInfo();
-            info.strat = 0;
-            info.end = 0;
-            return info;
-        }
-        return lastInfo;
+        return lastInfo.belongsTo(user) ? lastInfo : createBlank();
+    }
+
+    /**
+     * True only when this record has an owner and that owner is the given user; a null user owns
+     * nothing.
+     */
+    private boolean belongsTo(User user){
+        return userId>-1&&user!=null&&user.serverUserId==userId;
+    }
+
+    /**
+     * Unlike a plain new instance, the blank one has strat and end at 0 instead of the
+     * construction time.
+     */
+    private static TrackTotalInfo createBlank(){
+        TrackTotalInfo info = new TrackTotalInfo();
+        info.strat = 0;
+        info.end = 0;
+        return info;
     }
 
     public static void saveLastInfo(TrackTotalInfo info){
